An order carries its unit price and its total only as raw doubles, and the class comment tells everyone to format them before display without offering any way to do it. A price of 9.9 therefore shows as "9.9", and a total that picked up floating point noise can show as 0.30000000000000004.

Let the order itself supply both amounts as display text: always two decimals, halves rounded away from zero, a plain dot as separator in every device language, no exponent and no currency sign. The existing numeric price getters must keep returning what they return now.

Both amounts on the order are primitive doubles, and the only way to read them is through getters that hand the raw number back. The comment above giftPackGoodsPrice already knows this is awkward: it warns that 0.1 + 0.2 gives 0.30000000000000004 and says to format before display. That leaves each screen to invent its own formatting, and two screens can easily disagree about rounding, or about whether 9.9 is written "9.9" or "9.90". The rule belongs beside the values it applies to.

I add two public methods, formatGiftPackGoodsPrice and formatTotalPrice, both going through one private helper so the unit price and the total can never follow different rules. The names begin with format rather than get on purpose. The class is the body of a network response, and some JSON libraries treat every getter as a property; a method that does not look like one stays out of that mapping. The numeric getters stay as they are, so code that wants a number still gets the same double.

The helper turns the double into a BigDecimal with BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. The choice of valueOf matters. The BigDecimal constructor that takes a double expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to "1.00". With valueOf the conversion starts from the short decimal form that Double.toString prints, so 1.005 is taken as 1.005 and rounds to "1.01", which is what a person reading the price expects.

I considered String.format and DecimalFormat. In their simplest form both follow the default locale, so a phone set to a language with a decimal comma would show "9,90", and DecimalFormat also rounds half to even unless told otherwise. Either could be configured to behave, but BigDecimal needs no locale at all and spells the rounding mode out in the code. It is also part of the standard library, so two java.math imports are all it costs.

Some values make the difference concrete. With a unit price of 9.9, turning the getter's result into text gives "9.9" today, and formatGiftPackGoodsPrice gives "9.90". With a totalPrice of 0.30000000000000004, plain conversion shows all seventeen decimals, while formatTotalPrice gives "0.30". A large total such as 12345678.9 prints as "1.23456789E7" when converted directly; toPlainString keeps the exponent away and the result is "12345678.90".

A few edges deserve thought. A price that was never set is 0.0, because the fields are primitives, and comes out as "0.00"; the text cannot tell a missing price from a free item, but neither can the number. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. I leave that alone, since such a value in an order is a fault and not something to print. Two decimals assumes the amounts are in the main currency unit and not in cents, which the 9.9 and 19.8 in the buyNumber comment suggest.

Because the class is Serializable, new public methods alter the default serial version that Java computes when none is declared. That only matters if serialized orders outlive an app update. They are probably just passed around inside the running app, but it is worth checking that none is written to disk in that form. The order confirmation screen takes the order number and payment fields from this object to start the payment, and none of that changes. Two comments do need to follow: the header says data only moves through getters and setters, and the price comment should point to the new methods instead of giving bare advice.

A test should set each price and check the text: 9.9, 0.0, 0.30000000000000004, 1.005 and 12345678.9 cover padding, the default, noise, the rounding tie and the exponent. It should run once with the default locale switched to one that uses a decimal comma, and confirm that the two numeric getters still return exactly the doubles that were set.

@@ -1,14 +1,21 @@
 /*
  * Serializable result of creating a gift-pack order: the order record (ids, order and pay numbers,
  * goods name, image and unit price, quantity, total, status and times) together with the payment
- * fields appid, partnerId, prepayId, packageVal, nonceStr, timestamp and sign. Data only moves
- * through getters and setters.
+ * fields appid, partnerId, prepayId, packageVal, nonceStr, timestamp and sign. Data moves through
+ * getters and setters; the two prices can also be read as text ready for display.
  */
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCreateResponse implements Serializable {
+
+    /**
+     * Number of decimals in the display text of a price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String appid;
     /**
@@ -27,7 +34,8 @@
     /**
      * giftPackGoodsPrice and totalPrice are primitive doubles, so they default to 0.0 and can
      * never be null, unlike the boxed fields; binary floating point makes a sum such as 0.1 + 0.2
-     * give 0.30000000000000004, so format before display.
+     * give 0.30000000000000004, so show formatGiftPackGoodsPrice() and formatTotalPrice() on
+     * screen rather than the raw values.
      */
     private double giftPackGoodsPrice;
     private Long htUserId;
@@ -86,6 +94,13 @@
         return giftPackGoodsPrice;
     }
 
+    /**
+     * Unit price as display text with two decimals and no currency sign, for example "9.90".
+     */
+    public String formatGiftPackGoodsPrice() {
+        return formatPrice(giftPackGoodsPrice);
+    }
+
     public Long getHtUserId() {
         return htUserId;
     }
@@ -146,6 +161,23 @@
         return totalPrice;
     }
 
+    /**
+     * Total price as display text with two decimals and no currency sign, for example "19.80".
+     */
+    public String formatTotalPrice() {
+        return formatPrice(totalPrice);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to
+     * "1.01"; the text does not depend on the locale and never has an exponent.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
